A request for ObbeRixMaterial can target several school courses, but the parameter set only offers two plain string parameters, one for course ids and one for course codes. Every caller has to build the comma-separated text itself, and nothing keeps the pieces well formed. Callers should be able to name courses one at a time, by id or by code, and have the right query value result. A repeated course should appear once, in first-seen order. An empty code, or one containing a comma, should be refused. Setting either parameter directly must keep working as today.

The parameter set exposes school_course_ids and school_course_codes as public string parameters and stops there. Both names are plural, yet the type behind each is a single string, so the knowledge that several courses travel as one comma-separated value lives entirely with whoever fills it in. I know callers do this in different ways today: one turns a single id into text by appending an empty string, another uses Long.toString, another hands over the contents of a builder, and the codes go through a comma-joining helper. The format belongs to this request, so this class is the sensible place to own it.

What I want is a way to add one course at a time, by id or by code, with the matching parameter always holding the complete joined value. I keep the added courses in two private sets, one of Long and one of String, and after each addition I write the whole list into the existing parameter through setValue, the call that callers already make. That means nothing about how the parameters are listed for the query string has to change, and there is no separate finishing step that a caller could forget before sending the request.

I considered taking a whole collection in one call instead. That would suit the callers that already hold a list, but a caller with a single course would have to wrap it, and one that finds courses in a loop would still have to gather them first. Adding singly covers all of these. I also considered changing the two fields to a new list-valued parameter type, but they are public and existing code passes strings to them, so they keep both their type and their names.

Take a caller interested in courses 12, 7 and 12 again. With the present fields it must produce the text "12,7" on its own and pass it in one go; calling setValue with "12" and then with "7" probably leaves only "7", since a setter normally replaces. With the new methods the value becomes "12" after the first addition, "12,7" after the second, and is still "12,7" after the third. I choose LinkedHashSet for exactly this: it drops the repeat and keeps the order in which courses were first added, so the resulting query is predictable.

Codes need more care than ids, because a long can never contain a separator and a code is free text. If the code "MA,1" were added after "FY1", the joined value would be "FY1,MA,1", which reads as three codes rather than two. An empty code would leave a stray comma or vanish, depending on its position. I refuse both with an IllegalArgumentException before the set is touched, so a rejected code leaves the earlier value intact. The string parameter itself stays unrestricted, so a caller who sets it directly meets no new check.

The one interaction to spell out is mixing the two styles on the same object. Additions are joined from the private sets only, so a value placed directly on the parameter beforehand is overwritten by the next addition. Parsing the existing text back into courses would be guesswork, so I state the rule in the method comment instead. Code that never adds a course never triggers a write, and a parameter nobody fills stays as the constructor leaves it. The comment at the top of the file should also mention the new route.

Tests should pin down the joined value after one, two and repeated additions, for ids and for codes, and that adding an id leaves the codes parameter alone. They should also check that "MA,1" and the empty string are refused without disturbing codes added earlier, and that a directly set value is replaced by a later addition. I write the joining as a simple loop over a StringBuilder, which needs no recent language level. Moving existing callers over can happen separately, once it is confirmed that their hand-built id text uses the same bare comma.

@@ -2,7 +2,8 @@
  * Gives the parameters for a GET request on ObbeRixMaterial resources. A material id goes in the
  * path, and school_id, school_course_ids and school_course_codes go in the query string. The
  * constructor copies its flag into the inherited nsRequest field. Unlike the exam-time set,
- * school_id here stays public and unset for the caller.
+ * school_id here stays public and unset for the caller. Courses can be added one at a time by id
+ * or by code; the comma-separated query values are then built here.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -13,7 +14,9 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObbeRixMaterialGetRequestParamSet extends AbstractGetRequestParamSet<ObbeRixMaterial>{
     
@@ -26,6 +29,10 @@
     
     public final HTTPRequestQueryStringStringParam school_course_ids;
     public final HTTPRequestQueryStringStringParam school_course_codes;
+    
+    // Courses added one at a time, without repeats and in the order they first came.
+    private final Set<Long> targeted_course_ids = new LinkedHashSet<>();
+    private final Set<String> targeted_course_codes = new LinkedHashSet<>();
     
     public ObbeRixMaterialGetRequestParamSet(boolean user_nsAPI){
         super();
@@ -44,6 +51,37 @@
         school_course_codes = new HTTPRequestQueryStringStringParam("school_course_codes");
     }
     
+    /**
+     * Adds one course to school_course_ids. Replaces any value set directly on that parameter.
+     */
+    public void addSchoolCourseId(long school_course_id){
+        targeted_course_ids.add(school_course_id);
+        school_course_ids.setValue(joinWithComma(targeted_course_ids));
+    }
+    
+    /**
+     * Adds one course to school_course_codes. Replaces any value set directly on that parameter.
+     * An empty code or one with a comma would garble the list, so it is refused.
+     */
+    public void addSchoolCourseCode(String school_course_code){
+        if(school_course_code.isEmpty() || school_course_code.indexOf(',') >= 0){
+            throw new IllegalArgumentException("Invalid school course code: '" + school_course_code + "'");
+        }
+        targeted_course_codes.add(school_course_code);
+        school_course_codes.setValue(joinWithComma(targeted_course_codes));
+    }
+    
+    private static String joinWithComma(Set<?> values){
+        StringBuilder joined = new StringBuilder();
+        for(Object value : values){
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+    
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> params_list){
         // The only path parameter; there is no start/end range.
